The parse check at the end of the order detail test gives each callback one item with no PRICE and expects an empty list. That cannot tell "the parse ends here" from "this item is skipped". The missing IMAGE case it claims is also never tried. Both rules should be pinned down on both screens.

Today the test builds one ApiResult whose array holds a single pear with no PRICE. It hands that result to OrderDetailCallback for p and to CommentOrderCallback for a fresh CommentActivity, and asserts that goodsList and goods are both empty. The comment above says a missing PRICE ends the parse and that a missing IMAGE does the same. With only one item, though, a callback that skipped the bad item and went on would also end up empty. The IMAGE half of the comment has no input at all. The check is weaker than the rule it describes.

I want each input to surround the faulty item: a complete pear first, then the faulty one, then another complete pear. For [pear, no-price pear, pear], a parse that stops gives 1 and one that skips gives 2. The current single-item input gives 0 under both, so it cannot separate them. The leading pear also acts as a control. It shows that a well-formed item does reach the list, so an empty list cannot pass for a correct stop. I derive the faulty items from the complete one by dropping a key, so PRICE and IMAGE are the only differences. A small helper wraps the items in the array the callbacks read. This keeps the two results short and avoids repeating the JSON wrapper.

Each case runs on both screens in a loop. OrderDetailCallback is reused on p, and p probably already holds the order's goods from loading. The old expectation of 0 there means the callback resets its list before parsing, so expecting 1 on each run is sound. For CommentOrderCallback I build a fresh comment screen for each input, because I have not checked that it clears goods between calls. The old comment about a screen started with no intent moves into the loop with it. PRICE is given as a number, as COUNTS already is.

The comment above the block needs to say that the item before the faulty one is kept and the one after is never read. After this, a change that skips bad items, or one that stops reading IMAGE as required, fails on the detail screen and on the comment screen.

@@ -218,17 +218,27 @@
         assertEquals("已支付", text(p, R.id.activity_order_detail_state_tv));
         assertEquals(View.GONE, p.findViewById(R.id.activity_order_detail_button_linear).getVisibility());
 
-        // an item without PRICE ends the parse, as a missing IMAGE does, on both screens that read it
-        ApiResult noPrice = new ApiResult();
-        noPrice.setData("{\"array\":[{\"IMAGE\":\"p.png\",\"COUNTS\":1,\"DANWEI\":\"/斤\",\"PRODUCTNAME\":\"梨\"}]}");
-        // The callbacks are given the result directly; its single item has no PRICE, so both goods
-        // lists stay empty.
-        new OrderDetailCallback(p).onSuccess(noPrice);
-        assertEquals(0, p.goodsList.size());
-        // A comment screen started with no intent; only its callback is exercised.
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        new CommentOrderCallback(c).onSuccess(noPrice);
-        assertEquals(0, c.goods.size());
+        // an item without PRICE ends the parse, as a missing IMAGE does, on both screens that read it:
+        // the complete pear before it is kept and the one after it is never read
+        String pear = "{\"IMAGE\":\"p.png\",\"PRICE\":3.5,\"COUNTS\":1,\"DANWEI\":\"/斤\",\"PRODUCTNAME\":\"梨\"}";
+        ApiResult noPrice = goods(pear, pear.replace("\"PRICE\":3.5,", ""), pear);
+        ApiResult noImage = goods(pear, pear.replace("\"IMAGE\":\"p.png\",", ""), pear);
+        // The callbacks are given each result directly, so both goods lists hold only the first pear.
+        for (ApiResult broken : new ApiResult[] {noPrice, noImage}) {
+            new OrderDetailCallback(p).onSuccess(broken);
+            assertEquals(1, p.goodsList.size());
+            // A comment screen started with no intent; only its callback is exercised.
+            CommentActivity c = Robolectric.buildActivity(CommentActivity.class).setup().get();
+            new CommentOrderCallback(c).onSuccess(broken);
+            assertEquals(1, c.goods.size());
+        }
+    }
+
+    private static ApiResult goods(String... items) {
+        // Wraps goods items in the array the order callbacks read from a result's data.
+        ApiResult result = new ApiResult();
+        result.setData("{\"array\":[" + String.join(",", items) + "]}");
+        return result;
     }
 
     private static View row(MyOrderActivity a, int i) {
